The one-to-one teacher list forgets what the fragment tells it about the header row when that row has not been built yet. A chosen sort, subject tab, tab scroll offset or filter arrow passed in at that stage is silently dropped, and the row then appears with the comprehensive sort checked, out of step with the sticky header. Whatever was last asked for should show once the row appears, including the price arrow's direction when price is the chosen sort. Showing it must not trigger another selection in the fragment. With nothing asked for, the row should start as it does today.

The header row exists twice on this screen: once as the fragment's own sticky header and once as a list row that this adapter inflates. The adapter keeps the second copy in step through public methods such as `notifySetChangedRadioGroup`, `notifySetChangedTabLayout`, `setTabSelected` and `setFilterIconStatus`. Each of them starts by testing a view field for null and returns if the header row has not been built. That guard prevents a crash, but it also discards the argument, and nothing asks for it again later.

The gap is easy to reach from the way an adapter works. The row's views are created when the list first asks for them, not in the constructor. Anything the fragment passes between constructing the adapter and that first request meets null fields. The same holds for longer if the row starts below the visible area, for instance under a tall banner picture.

When the row is finally built, `initCtrlView` checks `radioBtnComprehensive` unconditionally. Suppose the fragment has called `notifySetChangedRadioGroup(R.id.radioBtnPrice)` and `setTabSelected(2)` beforehand. Today both calls return early, so the row shows the comprehensive sort, and the tab strip stays on whatever it selects by itself, probably the first subject. This is more than cosmetic. A tap on a button that is already checked produces no check change, so the user probably cannot get back to the comprehensive sort from that row by tapping it.

I want the adapter to remember the last request of each kind while the row is missing and to apply it during the build. A small holder, `PendingHeaderState`, carries the sort id, tab position, filter arrow id and scroll offset. Later requests overwrite earlier ones, which matches what the views would have shown had they existed.

The alternative the code suggests is to read the fragment directly while building, since the adapter already reaches into its radio group and flags. I prefer not to. The fragment exposes no obvious single source for the tab position or the offset, and pulling state would alter the row even when the fragment has passed nothing. Remembering calls only changes the cases where a request is being lost now. Building the row eagerly in the constructor would also close the gap, but it would inflate a header for lists that never show one.

The sort must be restored before the check listeners are attached. The present code relies on that order so that its initial selection never reaches `onCheckedChanged`, and I keep it. That is also why the build does not go through `notifySetChangedRadioGroup`: that method clears `isUserCtrl` on the fragment, and the build has no business touching the flag. The switch that checks a button moves into `checkRadioButton`, shared by both paths. While the row is missing, the flag stays untouched, just as the early return leaves it today.

An unknown id deserves care. With the row present, an unrecognised id checks no button, so the earlier selection stands. The remembered state should behave alike, so `rememberRadio` accepts only the four header ids. Price followed by an unknown id still restores price. The field starts as the comprehensive id, so with no request at all the row begins exactly as it does now and no special branch is needed.

The price sort has a second piece of state, its arrow. The click handler picks up or down from `teacherSearchCondition.isAscFlag()` and sets it on both price buttons. The fragment also sets the arrow on the adapter's price button, but only if that button is not null, so an early choice loses it. I put the decision in `getPriceArrow` and use it in the click handler and in the restore. With the flag true, a restored price sort shows `drawableArrowUpC`; with it false, `drawableArrowDownC`. If another sort is restored, the price arrow keeps its layout default.

Filter arrows need three states rather than two. If nobody has asked, the drawables from the layout must stay. If `resetFilterIconStatus` was called, both arrows go to the normal drawable. If `setFilterIconStatus` was called, one of them is marked as well. A nullable `Integer` covers this: null for no request, `View.NO_ID` for a plain reset, and otherwise the given id. Replaying any non-null value through `setFilterIconStatus` gives the right picture, because that method documents that any other id leaves both arrows reset.

The tab is restored after the loop that adds one tab per subject and before the listeners below it are attached, so the fragment is not told about a selection it made itself. A remembered position is applied only if it lies within `subjectInfoList`. With three subjects, position 2 is selected and position 3 is ignored, leaving the strip's own default. I would rather ignore a stale index than let the row's construction fail on it.

The scroll offset cannot be applied at the same moment. A horizontal scroller clamps its offset to its content, and before the first layout that content has no width, so a request for 340 would most likely end at 0. I keep the offset until a layout gives the strip a real width and then pass it through `notifySetChangedTabLayout`. For the same reason that method also remembers offsets while the strip exists but has zero width; otherwise a newer offset could be lost and an older one applied over it. The value is cleared before use, so later layouts do not pull the strip back.

By then the scroll listener is attached, so the fragment does hear of the restored offset. That is the same path a live scroll takes today, and the value is the one it supplied, unless the strip clamps it. It selects nothing. Its handler should settle at once, though I still have to check that it does not bounce the value back endlessly.

One thing stays outside this work. The fragment writes filter label text straight into `radioBtnComprehensive` and `radioBtnAudition` when they are not null, so an early label never passes through an adapter method and there is nothing here to remember. Mending that belongs in the fragment. The public fields and method signatures keep their shape, so its existing calls still compile. The comments that say the notify methods do nothing before the row is built become false and need rewording.

A test should construct the adapter with a valid banner image, make the calls first and only then request the row at position 1. It should pin the checked button, the selected tab and the arrow for both sort directions, and confirm that the fragment's radio group receives no check. Further cases are no calls at all, an unknown sort id after a known one, a tab index equal to the subject count, a reset after a marked filter arrow, and two offsets given before layout, of which only the second should remain afterwards.

@@ -9,6 +9,8 @@
  */
 package com.renvolio.vt.skzg.adp;
 
+import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +61,17 @@
 
     /**
      * The header view is cached here; tabLayout and the radio buttons stay null until it is first
-     * built, and each public notify method checks for that before doing anything.
+     * built, and each public notify method checks for that and stores its request in pendingHeader
+     * instead of touching the views.
      */
     private View viewCtrl;
     private TabLayout tabLayout;
+
+    /**
+     * What the fragment asked the header to show before the header could show it; initCtrlView
+     * applies it.
+     */
+    private final PendingHeaderState pendingHeader = new PendingHeaderState();
 
     public RadioButton radioBtnComprehensive;
     public RadioButton radioBtnAudition;
@@ -100,8 +109,9 @@
     }
 
     /**
-     * Looks up the header controls, starts with the comprehensive sort checked, wires clicks and
-     * subject tabs to the fragment, and caches the view in viewCtrl.
+     * Looks up the header controls, restores the state the fragment asked for before the header
+     * existed (the comprehensive sort if it asked for none), wires clicks and subject tabs to the
+     * fragment, and caches the view in viewCtrl.
      */
     private void initCtrlView(View convertView) {
         tabLayout = Util.findViewById(convertView, R.id.tabLayout);
@@ -111,7 +121,7 @@
         radioBtnComprehensive = Util.findViewById(convertView, R.id.radioBtnComprehensive);
         // The button is checked before the listeners are attached, so this first selection never
         // reaches onCheckedChanged.
-        radioBtnComprehensive.setChecked(true);
+        restoreRadioGroup();
 
         radioBtnAccumulative.setOnCheckedChangeListener(this);
         radioBtnAudition.setOnCheckedChangeListener(this);
@@ -157,13 +167,9 @@
                 if (oneToOneFragment.isPriceChecked) {
                     oneToOneFragment.teacherSearchCondition.setAscFlag(!oneToOneFragment.teacherSearchCondition.isAscFlag());
 
-                    if (oneToOneFragment.teacherSearchCondition.isAscFlag()) {
-                        radioBtnPrice.setCompoundDrawables(null, null, oneToOneFragment.drawableArrowUpC, null);
-                        oneToOneFragment.radioBtnPrice.setCompoundDrawables(null, null, oneToOneFragment.drawableArrowUpC, null);
-                    } else {
-                        radioBtnPrice.setCompoundDrawables(null, null, oneToOneFragment.drawableArrowDownC, null);
-                        oneToOneFragment.radioBtnPrice.setCompoundDrawables(null, null, oneToOneFragment.drawableArrowDownC, null);
-                    }
+                    Drawable arrow = getPriceArrow();
+                    radioBtnPrice.setCompoundDrawables(null, null, arrow, null);
+                    oneToOneFragment.radioBtnPrice.setCompoundDrawables(null, null, arrow, null);
                     oneToOneFragment.search(false);
                 } else {
                     oneToOneFragment.isPriceChecked = true;
@@ -177,6 +183,11 @@
             tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_tab).setText(oneToOneFragment.subjectInfoList.get(i).getSubject()));
         }
 
+        // Restored before the scroll and selection listeners below are attached, so the fragment
+        // is not told about a tab it selected itself.
+        restoreTabLayout();
+        restoreFilterIconStatus();
+
         viewCtrl = convertView;
         // Horizontal tab scrolling is passed to the fragment through
         // notifySetChangedStickCtrlHeader.
@@ -205,12 +216,67 @@
     }
 
     /**
+     * Checks the last sort button the fragment asked for. For the price sort the arrow is set too,
+     * because the fragment can only set it on a button that already exists.
+     */
+    private void restoreRadioGroup() {
+        checkRadioButton(pendingHeader.radioId);
+
+        if (pendingHeader.radioId == R.id.radioBtnPrice) {
+            radioBtnPrice.setCompoundDrawables(null, null, getPriceArrow(), null);
+        }
+    }
+
+    /**
+     * The up arrow while the search sorts ascending, otherwise the down arrow.
+     */
+    private Drawable getPriceArrow() {
+        return oneToOneFragment.teacherSearchCondition.isAscFlag() ? oneToOneFragment.drawableArrowUpC : oneToOneFragment.drawableArrowDownC;
+    }
+
+    /**
+     * Selects the last subject tab the fragment asked for, ignoring a position without a subject,
+     * and arranges for the tab offset to follow once the tabs have a width.
+     */
+    private void restoreTabLayout() {
+        int position = pendingHeader.tabPosition;
+        if (position >= 0 && position < oneToOneFragment.subjectInfoList.size()) {
+            setTabSelected(position);
+        }
+
+        // An offset is clamped to the width of the content, so it can only be applied after a
+        // layout.
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Point scroll = pendingHeader.tabScroll;
+                if (right > left && scroll != null) {
+                    // Cleared first, so later layouts do not scroll the tabs back.
+                    pendingHeader.tabScroll = null;
+                    notifySetChangedTabLayout(scroll.x, scroll.y);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the arrows of the layout alone when the fragment never asked for a change.
+     */
+    private void restoreFilterIconStatus() {
+        if (pendingHeader.filterIconId != null) {
+            setFilterIconStatus(pendingHeader.filterIconId);
+        }
+    }
+
+    /**
      * Resets both filter arrows to the normal drawable, then marks only the given button's arrow;
-     * any id other than comprehensive or audition leaves both reset. Nothing happens before the
-     * header is built.
+     * any id other than comprehensive or audition leaves both reset. Before the header is built
+     * the id is only remembered.
      */
     public void setFilterIconStatus(int id) {
         if (null == radioBtnComprehensive) {
+            pendingHeader.filterIconId = id;
             return;
         }
 
@@ -227,6 +293,8 @@
 
     public void resetFilterIconStatus() {
         if (null == radioBtnComprehensive) {
+            // NO_ID matches neither button, so restoring it resets both arrows and marks none.
+            pendingHeader.filterIconId = View.NO_ID;
             return;
         }
 
@@ -246,6 +314,7 @@
 
     public void notifySetChangedRadioGroup(int id) {
         if (null == radioBtnAudition) {
+            pendingHeader.rememberRadio(id);
             return;
         }
 
@@ -253,6 +322,13 @@
         // mirrored selection back to the fragment's group; an unknown id changes no button but
         // still clears the flag.
         oneToOneFragment.isUserCtrl = false;
+        checkRadioButton(id);
+    }
+
+    /**
+     * Checks the header button with the given id; an unknown id changes nothing.
+     */
+    private void checkRadioButton(int id) {
         switch (id) {
             case R.id.radioBtnAccumulative:
                 radioBtnAccumulative.setChecked(true);
@@ -270,7 +346,10 @@
     }
 
     public void notifySetChangedTabLayout(int x, int y) {
-        if (null == tabLayout) {
+        // Tabs without a width cannot scroll yet; the layout listener set in restoreTabLayout
+        // applies the latest offset as soon as they can.
+        if (null == tabLayout || tabLayout.getWidth() == 0) {
+            pendingHeader.tabScroll = new Point(x, y);
             return;
         }
 
@@ -282,6 +361,7 @@
 
     public void setTabSelected(int position) {
         if (null == tabLayout) {
+            pendingHeader.tabPosition = position;
             return;
         }
 
@@ -429,4 +509,45 @@
             rankName = Util.findViewById(root, R.id.txtNumber);
         }
     }
+
+    /**
+     * Holds the latest header state requested while the header could not show it. Each new request
+     * replaces the previous one of its kind, as it would on the views themselves.
+     */
+    private static class PendingHeaderState {
+        /**
+         * The sort button to check; comprehensive unless the fragment asks for another one.
+         */
+        int radioId = R.id.radioBtnComprehensive;
+
+        /**
+         * The subject tab to select, or -1 when none was requested.
+         */
+        int tabPosition = -1;
+
+        /**
+         * The button whose filter arrow is marked, View.NO_ID when both were reset, or null when
+         * the arrows were never touched.
+         */
+        Integer filterIconId;
+
+        /**
+         * The tab offset to scroll to, or null when there is none waiting.
+         */
+        Point tabScroll;
+
+        /**
+         * Keeps only ids of header buttons, so an unknown id leaves the earlier choice in place.
+         */
+        void rememberRadio(int id) {
+            switch (id) {
+                case R.id.radioBtnAccumulative:
+                case R.id.radioBtnAudition:
+                case R.id.radioBtnComprehensive:
+                case R.id.radioBtnPrice:
+                    radioId = id;
+                    break;
+            }
+        }
+    }
 }
